The notifications screen tests only ever tap or long-press the top row of the list. A click or long-press handler that ignored the pressed position and always acted on the first row would still pass every test, even though users would open or delete the wrong notification. The tests should press rows further down a three-row list. They should confirm that the pressed row is the one opened in the reader, marked opened or removed, and that every other row is left alone, both in storage and on screen.

The tap test stores two rows, First at T and Second at T + 1, and clicks position 0. Position 0 is Second, the newest row. It then checks that the reader loads the Second link and that only the newest stored row is opened. The long-press test does the same with position 0: it removes Second, checks that First is left, then presses position 0 again on the single remaining row. Every press in the file lands on position 0.

That is the gap. Suppose a handler dropped its position argument and always used the first item of its list. It would load Second's link, mark Second opened and remove Second. Those are exactly the outcomes the tests expect. The second long press also lands on the only row, so it cannot tell "the pressed row" from "the first row" either. The tests currently prove the handlers work for the top row and say nothing about any other row, even though choosing a row by position is their whole job.

The wrong handler is easy to write: it only has to ignore the position argument. Other mistakes would also pass. A handler could read an item list that no longer matches the sorted screen, and for the top row the two often agree. So I want presses that only a position-respecting handler can get right.

I will store three rows in an order that differs from the display order, as the first test already does: Older at T, Newest at T + 2, Middle at T + 1. Newest first, the screen shows Newest, Middle, Older. Pressing position 1 has to reach Middle. Pressing position 2 has to reach Older. Neither matches the top row, so a position-blind handler fails at once.

For taps, a new test clicks position 1 and expects the reader to load the Middle link. It also expects the stored opened flags, read newest first, to be false, true, false. It then repopulates the list, clicks position 2, and expects the Older link and flags false, true, true. The second click also shows that a later open leaves the earlier mark in place. Newest is never marked, which a first-row bug would do.

Take the example of a handler that always takes item 0. In today's tap test it opens Second for position 0, and the test passes. In the new test, the click at position 1 opens Newest. The reader's last loaded URL is then the Newest link, not the Middle one, and the flags are true, false, false instead of false, true, false. Both assertions fail. A correct handler gives the Middle link and false, true, false, as expected.

For long presses, a second new test presses position 1 of the three rows. It expects the stored titles to become Newest, Older, the adapter count to drop to 2, and the repopulated screen to show Newest, Older. It then presses position 1 again, which is now Older, the last row. Newest should be the only stored and displayed row, and the empty text should stay hidden because a row remains. Under the first-row bug, the first press would leave Middle and Older, so the stored titles assertion fails right away.

I pass the adapter's own item id for the pressed position as the id argument. The existing test passes 0 with position 0, and 0 is then consistent with the adapter's id for that row. With position 1, a fixed 0 would send conflicting arguments. A handler that reads the id instead of the position would then be misjudged. Asking the adapter keeps the arguments consistent with what a real press delivers.

These checks need a few small helpers so the tests read as intent rather than loops. One returns the titles on screen, top to bottom; the loop in the first test already does this inline, so it moves into the helper and the first test calls it. One lists the stored titles newest first. One lists the stored opened flags newest first. One builds the reader from a started intent and returns the URL its web view last loaded. The existing tap test already does the reader work inline, so it uses the helper with the same assertion on the same URL. Comparing whole lists pins down both which row changed and which rows did not.

I also sharpen the existing long-press test. After the first removal it checks the adapter count and the stored rows. It then repopulates the list but never checks what the screen shows. I add an assertion that the displayed titles are exactly First. A stale screen that still showed Second over a correct table would otherwise go unnoticed until the second press.

The new tests depend on a few things the existing tests already show. list repopulates child views, and the existing long-press test already calls it a second time, so calling it again between presses is safe. Two taps in a row queue two started intents, and popping the next one after each tap pairs each intent with its click. Sorting on inserted_time with these 13-digit values matches numeric order, so the three offsets give a stable display order. Storage and the new assertions agree that the order is Newest, Middle, Older.

I considered other ways to close the gap. One is to reorder the existing two-row tests to press position 1. That would change what those tests already pin down, including the given-notification path that reuses rows.get(1). Keeping them and adding separate three-row tests leaves every existing check in place and covers a middle row as well as the last one. A middle row matters because it is the only case where neither "first" nor "last" would happen to be right.

Nothing outside the tests changes. The activity, the stored rows, the config and the switch and banner tests are untouched. The file header gains a sentence saying that presses on rows below the top act on the pressed row, because it currently describes only opening and deleting in general terms.

@@ -4,7 +4,9 @@
  * stored reads the rows back newest inserted_time first. list runs populateItems, so child views
  * exist before a test reads them. The tests cover list order and the empty state, opening a
  * notification, deleting one by long press, the notifications switch, and the banner that is
- * chosen from the stored ad type.
+ * chosen from the stored ad type. Taps and long presses are also made on rows below the top one,
+ * so they prove the pressed position picks the row that is opened or removed, and that the other
+ * rows stay as they were.
  */
 package in.lorberel.News;
 
@@ -80,6 +82,39 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static List<String> titles(ListView listView) {
+        // The titles of the rows on screen, top to bottom.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            titles.add(text(listView.getChildAt(i), R.id.tv_title));
+        }
+        return titles;
+    }
+
+    private static List<String> storedTitles() {
+        // The stored titles, newest first.
+        List<String> titles = new ArrayList<>();
+        for (NotificationDetails row : stored()) {
+            titles.add(row.getTitle());
+        }
+        return titles;
+    }
+
+    private static List<Boolean> openedFlags() {
+        // The stored opened flags, newest first.
+        List<Boolean> flags = new ArrayList<>();
+        for (NotificationDetails row : stored()) {
+            flags.add(row.isOpened());
+        }
+        return flags;
+    }
+
+    private static String loadedUrl(Intent show) {
+        // Builds the reader from the started intent and returns the URL its web view loaded.
+        ShowNewsActivity reader = Robolectric.buildActivity(ShowNewsActivity.class, show).setup().get();
+        return shadowOf((WebView) reader.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
     @Test
     public void listsNewestFirstOrTellsThereAreNone() {
         // With no rows, the empty text shows and the list is gone.
@@ -97,12 +132,8 @@
         NotificationsActivity activity = open(null);
         ListView listView = list(activity);
         assertEquals(View.GONE, activity.findViewById(R.id.tv_nothing).getVisibility());
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < listView.getChildCount(); i++) {
-            titles.add(text(listView.getChildAt(i), R.id.tv_title));
-        }
         // Save order differs from display order, so this proves the list sorts by time.
-        assertEquals(List.of("Newest", "Middle", "Older"), titles);
+        assertEquals(List.of("Newest", "Middle", "Older"), titles(listView));
         String day = new SimpleDateFormat("dd-MMM-yyyy").format(new Date(T + 200_000));
         // The date is formatted in the JVM's default zone and matched as a prefix only, so the
         // time of day is not checked.
@@ -122,8 +153,7 @@
         // row opened.
         assertTrue(shadowOf(list(activity)).performItemClick(0));
         Intent show = shadowOf(activity).getNextStartedActivity();
-        ShowNewsActivity reader = Robolectric.buildActivity(ShowNewsActivity.class, show).setup().get();
-        assertEquals("https://news.example/Second", shadowOf((WebView) reader.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals("https://news.example/Second", loadedUrl(show));
         List<NotificationDetails> rows = stored();
         assertEquals(2, rows.size());
         assertTrue(rows.get(0).isOpened());
@@ -142,6 +172,29 @@
     }
 
     @Test
+    public void tappingALaterRowOpensThatRowAndNoOther() {
+        store("Older", T);
+        store("Newest", T + 2);
+        store("Middle", T + 1);
+        NotificationsActivity activity = open(null);
+        ListView listView = list(activity);
+        assertEquals(List.of("Newest", "Middle", "Older"), titles(listView));
+        // Position 1 is Middle. A handler that ignored the position and took the top row would
+        // load Newest and mark it instead.
+        assertTrue(shadowOf(listView).performItemClick(1));
+        assertEquals("https://news.example/Middle", loadedUrl(shadowOf(activity).getNextStartedActivity()));
+        assertEquals(List.of(false, true, false), openedFlags());
+
+        // The last position reaches the oldest row and leaves the earlier mark in place.
+        listView = list(activity);
+        assertTrue(shadowOf(listView).performItemClick(2));
+        assertEquals("https://news.example/Older", loadedUrl(shadowOf(activity).getNextStartedActivity()));
+        assertEquals(List.of(false, true, true), openedFlags());
+        // Opening rows neither adds nor removes any.
+        assertEquals(List.of("Newest", "Middle", "Older"), storedTitles());
+    }
+
+    @Test
     public void longPressDeletesTheRow() {
         store("First", T);
         store("Second", T + 1);
@@ -157,11 +210,37 @@
         assertEquals(1, stored().size());
 
         listView = list(activity);
+        // After the first removal, First is the only row on screen.
+        assertEquals(List.of("First"), titles(listView));
         listView.getOnItemLongClickListener().onItemLongClick(listView, listView.getChildAt(0), 0, 0);
         // Deleting the last row leaves the table empty, shows the empty text and hides the list.
         assertEquals(0, stored().size());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_nothing).getVisibility());
         assertEquals(View.GONE, listView.getVisibility());
+    }
+
+    @Test
+    public void longPressRemovesThePressedRowAndKeepsTheOthers() {
+        store("Older", T);
+        store("Newest", T + 2);
+        store("Middle", T + 1);
+        NotificationsActivity activity = open(null);
+        ListView listView = list(activity);
+        // Position 1 is Middle. Pressing it removes Middle, not the row at the top.
+        assertTrue(listView.getOnItemLongClickListener().onItemLongClick(listView, listView.getChildAt(1), 1, listView.getAdapter().getItemId(1)));
+        assertEquals(List.of("Newest", "Older"), storedTitles());
+        assertEquals(2, listView.getAdapter().getCount());
+        listView = list(activity);
+        assertEquals(List.of("Newest", "Older"), titles(listView));
+
+        // Position 1 is now Older, the last row; removing it keeps Newest on screen.
+        assertTrue(listView.getOnItemLongClickListener().onItemLongClick(listView, listView.getChildAt(1), 1, listView.getAdapter().getItemId(1)));
+        assertEquals(List.of("Newest"), storedTitles());
+        assertEquals(1, listView.getAdapter().getCount());
+        listView = list(activity);
+        assertEquals(List.of("Newest"), titles(listView));
+        // A row remains, so the empty text stays hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_nothing).getVisibility());
     }
 
     @Test
